The formatter's number-with-unit labels always use fixed suffixes. Bass, treble and volume get " dB", minute counts get " min" and part counts get " parts", and no caller can choose otherwise. A screen that wants an abbreviated, translated or differently spaced unit has to write its own formatting and duplicate logic the formatter already has. Callers should be able to build a formatter that uses their own unit text for these labels. Every existing way of constructing it must keep producing exactly the labels it produces now.

The formatter is a single Function1 that branches on a kind byte. Five of its kinds produce a number followed by a unit. Kinds 7, 8 and 9 concatenate the result of DecibelFormat.format with " dB". Kind 13 unboxes an Integer and appends " min", and kind 14 does the same with " parts". These suffixes are string literals inside the switch, and the object's only state is the kind byte, so the output of those kinds cannot vary between two formatters of the same kind. The need comes straight from that: the unit is fixed in the code, but the choice of unit belongs to the screen showing the label.

The program builds these formatters in several places, always through the byte constructor: 7, 8 and 9 for the bass, treble and volume labels, and 13 or 14 for a value label picked by an ordinal. Those calls must keep returning "… dB", "… min" and "… parts" exactly as they do today. So the new behaviour has to be opt-in, and the existing constructors cannot change meaning.

I plan to add a second piece of state, a unit string, and a constructor that takes a kind together with that unit. A null unit means "use the default". The three existing constructors set it to null explicitly, because it is a final field and Java requires every constructor to assign it. The int constructor still forces kind 22 and the FilterOwner constructor still forces kind 25, and neither reads the unit. The field is public final like kind, so it stays readable the same way and the object stays immutable.

The five branches then route through one small private helper. It takes the number part and the default suffix, and appends the configured unit when one is set or the default otherwise. The helper takes an Object and uses plain string concatenation. That keeps the kinds 7–9 path exactly as it is now whatever DecibelFormat.format returns, including a null, which becomes "null" just as it does today. For kinds 13 and 14 the int autoboxes into the helper and concatenates to the same decimal text as before.

I considered a few alternatives. One is to add new kinds that repeat 7–9, 13 and 14 with other suffixes. That does not scale to arbitrary units, and bytes 29 and above already fall into the IntPair default branch, which some caller probably relies on. A boolean "abbreviated" flag would hard-code a second set of English strings and still give callers no real choice. A caller-supplied string covers translation, abbreviation and spacing in one go. I also leave the other labelled kinds alone. Kind 11 delegates to DecibelFormat.seconds, which probably formats its own unit, and kinds 1, 5, 6 and 10 return whole phrases rather than a number plus a unit.

The configured unit is appended exactly as given, with no leading space added. A caller can then write "dB" to get "6dB" or " dB" to get the current spacing. The constructor's documentation must say this so nobody expects a space to be inserted. Kinds that never append a unit ignore the field entirely, so passing a unit to, say, kind 2 changes nothing. That is acceptable for an option and is stated in the constructor's comment.

Here are some concrete values. Today a kind 14 formatter given Integer 3 returns "3 parts", and after the change it still returns "3 parts". A formatter built with kind 14 and " pieces" returns "3 pieces". A kind 13 formatter given 45 returns "45 min" today and keeps doing so, while one built with kind 13 and "m" returns "45m". For kinds 7–9 the number text is whatever DecibelFormat.format yields. With unit null the result is that text plus " dB", identical to now, and with " decibels" it is that text plus " decibels".

The casts do not change. A kind 13 or 14 formatter given a non-Integer still throws ClassCastException, and a null argument still throws from the unboxing. Kinds 7–9 still accept a null Integer and pass it to DecibelFormat.format as before. The default IntPair branch, the listener loop and every Unit-returning kind are untouched.

Comments made false by this also have to change. The header says kinds 0 to 15 turn a value into display text, which stays true, but it should mention that a unit can be supplied. The note above kind 7 says those kinds append " dB", and it should say they append " dB" unless a unit was given. The new field and constructor each get a short comment in the same style as the existing constructor comments.

A test should pin down that every existing constructor leaves the output unchanged. That means kind 7 with a null unit still ends in " dB", and kinds 13 and 14 with 45 and 3 give "45 min" and "3 parts". It should also check that a custom unit replaces the default verbatim for each of the five kinds, that a null unit through the new constructor behaves like the byte constructor, and that a unit passed with an unrelated kind, such as 0 with Integer 5, still yields "5".

@@ -4,7 +4,8 @@
  * kind 23 forwards it to every registered listener. Any kind outside 0 to 28 builds an IntPair
  * from a two-element list. The remaining kinds return Unit.INSTANCE, Boolean.TRUE or null, kind 26
  * after updating its Frame. Every cast fails with ClassCastException when the argument has another
- * type.
+ * type. A formatter built with a unit text appends that text in place of the default unit of
+ * kinds 7, 8, 9, 13 and 14.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
     public final byte kind;
 
     /**
+     * Unit text appended by kinds 7, 8, 9, 13 and 14 in place of their default " dB", " min" or
+     * " parts"; null keeps the default.
+     */
+    public final String unit;
+
+    /**
      * The int argument is ignored; this constructor always selects kind 22.
      */
     public ValueFormatter(int unused) {
         this.kind = 22;
+        this.unit = null;
     }
 
     public ValueFormatter(byte kind) {
         this.kind = kind;
+        this.unit = null;
+    }
+
+    /**
+     * Selects the given kind and replaces the unit text of kinds 7, 8, 9, 13 and 14 with the given
+     * one. The unit is appended as it stands, so it carries its own leading space if one is
+     * wanted. A null unit keeps the default; all other kinds ignore it.
+     */
+    public ValueFormatter(byte kind, String unit) {
+        this.kind = kind;
+        this.unit = unit;
     }
 
     /**
@@ -29,6 +48,7 @@
      */
     public ValueFormatter(FilterOwner owner) {
         this.kind = 25;
+        this.unit = null;
     }
 
     @Override
@@ -86,16 +106,16 @@
                 }
                 return textValue;
             case 7:
-                // Kinds 7, 8 and 9 format alike, appending " dB" to the text from
-                // DecibelFormat.format.
+                // Kinds 7, 8 and 9 format alike, appending " dB", or the configured unit when one
+                // is set, to the text from DecibelFormat.format.
                 Integer bassDb = (Integer) arg;
-                return DecibelFormat.format(bassDb) + " dB";
+                return withUnit(DecibelFormat.format(bassDb), " dB");
             case 8:
                 Integer trebleDb = (Integer) arg;
-                return DecibelFormat.format(trebleDb) + " dB";
+                return withUnit(DecibelFormat.format(trebleDb), " dB");
             case 9:
                 Integer volumeDb = (Integer) arg;
-                return DecibelFormat.format(volumeDb) + " dB";
+                return withUnit(DecibelFormat.format(volumeDb), " dB");
             case 10:
                 ChannelMode channel = (ChannelMode) arg;
                 int channelOrdinal = channel.ordinal();
@@ -126,10 +146,10 @@
                 return split.label;
             case 13:
                 int minutes = ((Integer) arg).intValue();
-                return minutes + " min";
+                return withUnit(minutes, " min");
             case 14:
                 int parts = ((Integer) arg).intValue();
-                return parts + " parts";
+                return withUnit(parts, " parts");
             case 15:
                 TextValue value = (TextValue) arg;
                 // A null holder and a null text both yield the empty string, so this kind never
@@ -198,4 +218,11 @@
                 return new IntPair(((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue());
         }
     }
+
+    /**
+     * Appends the configured unit to the number text, or the kind's default unit when none is set.
+     */
+    private String withUnit(Object number, String defaultUnit) {
+        return number + (unit != null ? unit : defaultUnit);
+    }
 }
